When reading an EnterpriseAppDetail fails partway, the object is left in a mixed state. The application may already hold the new message's data while the subscription relations still belong to the previous one, and nothing marks the pair as mismatched. Reading should be all or nothing: after a PackException, both members must be exactly what they were before the call. After a successful read, the getters should return newly read objects, and objects fetched or set earlier should keep their content. The wire format, error codes and messages, and the skipping of extra fields must stay the same.

The job of this class is to hold one application together with the subscription relations that belong to it. The two are only meaningful as a pair, so the worst thing unpackData can do is leave one half from one message and the other half from another. The present code can do exactly that, because it works on app_ and subscribeRelations_ directly while it is still finding out whether the message is good.

The order of steps shows it. After the field count check, the first type check runs, and then app_.unpackData(packBuffer) writes into the member the object already holds. Only after that does the second type check run, followed by the read into subscribeRelations_ and the loop that skips extra fields. Every step after the first nested read can throw, and by then app_ has already been overwritten.

Take an object that holds application A with relations RA, and a buffer with field count 2 whose first field is a well-formed application B but whose second field has a type that does not match 6. Today the count check passes, app_ is filled with B, and the second check throws PackException with code 5 and PACK_TYPEMATCH_ERROR. A caller that catches the exception and carries on gets B from getApp and RA from getSubscribeRelations. With the reading kept apart from the members, the same input throws the same exception, but the getters still give A and RA.

A failure inside a nested read is just as bad. If app_.unpackData throws after taking in some of its fields, the application itself is probably half old and half new, depending on how EnterpriseAppInfo fills itself. No check in this class can notice that afterwards, because the damage is inside an object it has already handed out through getApp.

The cause is that existing members are reused and filled in place, with a new one made only when the member is null. So the cure is to stop reading into them at all. I read each nested object into a fresh instance held in a local variable, and assign app_ and subscribeRelations_ together as the last thing unpackData does, after the skip loop has finished.

I consider keeping the in-place reading and putting the old members back on failure, but that does not work here. Remembering the references is useless, since the objects behind them are the ones being modified, and restoring their content would need a copy of each nested object, which this class has no means to make. Fresh instances need nothing beyond the no-argument constructors that the present lines already call.

Checking both types before reading anything is not an option either. The head of the second field lies behind the whole first object, so peekHead can only see it once the application has been read. Even then it would not cover failures inside the nested reads or in skipField, so building the pair aside is the only approach that covers every step.

The position of the two assignments matters. Putting them straight after the second nested read would look natural, but skipField could still fail on a third field, and the caller would then get an exception together with changed members. With a field count of 3, the loop runs once, for i equal to 2, and only when that skip succeeds do the members change. Today the same failure leaves both members already updated.

There is a visible consequence for callers. Someone who calls getApp, keeps the reference and then unpacks into the same detail object sees that reference change today; afterwards it keeps its old content, and getApp has to be called again. Likewise, an object supplied from outside before the read is replaced rather than filled. I think that is the right trade, because filling a handed-out object is precisely what makes a failed read leak, but it belongs in the getter comments, and callers that hold on to such references still have to be checked for.

Fresh instances also bring a small gain on repeated reads. If a nested object leaves some field alone when the message does not carry it, or appends to a list, content from an earlier read could linger in the reused member today. Whether that happens depends on the nested classes, so I do not count on it, but with new instances the question does not arise.

The price is two extra allocations per read, since the constructor's instances are dropped once a read succeeds. The constructor still has to create them, because its comment says size and packData call the members without null checks, and an object that is packed without ever being read depends on that. The null branches in unpackData, on the other hand, lose their purpose: a member set to null is simply overwritten on success and stays null on failure.

For structure, I give each nested object a small private reader and put the type check, which is written out twice today, in one helper both of them call. That keeps unpackData down to the sequence that matters: count, both members, extras, then the swap. The error codes 3 and 5 and their texts stay as they are, the checks run in the same order, and only the reading side is touched, so the two-field form tagged 6 does not change. The buffer is not rewound on failure, just as now, and I say so in the comment so nobody reads more into the guarantee.

A test should first fill a detail object, then read a buffer with a good first field and a wrongly typed second one, and assert code 5, the same two member references and unchanged content. Further cases should cut the buffer inside the second nested object and inside a third field, since those fail later. On the success side, a count of 2 and a count of 3 should both give the new pair and leave the buffer just past the object, while a reference fetched before the read still shows the old content.

@@ -3,6 +3,10 @@
  * each field tagged 6 and followed by the nested object's own packed form. size(), packData() and
  * unpackData() all pass the work to the two members in this order, and the reader skips any fields
  * after the second.
+ *
+ * The pair is read as a whole. unpackData() builds both members apart from the ones this object
+ * already holds and puts them in place only after the last field has been read, so a read that
+ * fails leaves the previous pair as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -23,7 +27,8 @@
 
     /**
      * Both members are created here because size() and packData() call them without null checks,
-     * so each must be non-null whenever those methods run.
+     * so each must be non-null whenever those methods run. unpackData() does not fill these
+     * instances; it replaces them with the pair it has read.
      */
     public EnterpriseAppDetail() {
         app_ = new EnterpriseAppInfo();
@@ -41,6 +46,9 @@
     }
 
     /**
+     * A successful unpackData() puts a new object here, so fetch it again after reading instead of
+     * keeping the one returned earlier.
+     *
      * @return 应用
      */
     public EnterpriseAppInfo getApp() {
@@ -56,6 +64,9 @@
     }
 
     /**
+     * Replaced together with the application by a successful unpackData(); an object fetched before
+     * the read keeps its earlier content.
+     *
      * @return 订阅关系列表(appId)
      */
     public SubscribeRelations getSubscribeRelations() {
@@ -96,32 +107,67 @@
         subscribeRelations_.packData(packBuffer);
     }
 
+    /**
+     * Reads both members, skips whatever follows them, and only then makes the new pair available
+     * through the getters. When any step throws, both members are still the objects they were
+     * before the call, with their content untouched. The buffer is not rewound.
+     *
+     * @param packBuffer
+     *            buffer positioned at the field count of this object
+     * @throws PackException
+     *             if there are fewer than two fields, a member has the wrong type, or a nested
+     *             object cannot be read
+     */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
         byte fieldCount = packBuffer.readHeaderLength();
         if (fieldCount < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.typeMatches(packBuffer.peekHead().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // An existing member is reused and filled in place; a new one is made only when the member
-        // was set to null.
-        if (app_ == null)
-            app_ = new EnterpriseAppInfo();
-        app_.unpackData(packBuffer);
-
-        if (!PackBuffer.typeMatches(packBuffer.peekHead().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (subscribeRelations_ == null)
-            subscribeRelations_ = new SubscribeRelations();
-        subscribeRelations_.unpackData(packBuffer);
+        // Neither result reaches a member until the whole object has been read, so an exception
+        // from any step below leaves the current pair alone.
+        EnterpriseAppInfo newApp = unpackApp(packBuffer);
+        SubscribeRelations newSubscribeRelations = unpackSubscribeRelations(packBuffer);
 
         // Extra fields after the two known ones are skipped so the buffer is left just past this
         // object.
         for (int i = 2; i < fieldCount; ++i) {
             packBuffer.skipField();
         }
+
+        // Nothing can fail from here on, so the two members always change together.
+        app_ = newApp;
+        subscribeRelations_ = newSubscribeRelations;
+    }
+
+    /**
+     * Reads the first field into an object of its own.
+     */
+    private static EnterpriseAppInfo unpackApp(PackBuffer packBuffer) throws PackException {
+        checkNestedType(packBuffer);
+        EnterpriseAppInfo app = new EnterpriseAppInfo();
+        app.unpackData(packBuffer);
+        return app;
+    }
+
+    /**
+     * Reads the second field into an object of its own.
+     */
+    private static SubscribeRelations unpackSubscribeRelations(PackBuffer packBuffer)
+            throws PackException {
+        checkNestedType(packBuffer);
+        SubscribeRelations subscribeRelations = new SubscribeRelations();
+        subscribeRelations.unpackData(packBuffer);
+        return subscribeRelations;
+    }
+
+    /**
+     * Checks that the next field is a nested object. The head is only peeked at, so the nested
+     * unpackData() gets the buffer with the head still in place.
+     */
+    private static void checkNestedType(PackBuffer packBuffer) throws PackException {
+        if (!PackBuffer.typeMatches(packBuffer.peekHead().type, (byte) 6)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
